A booking order that arrives without a store address cannot be saved locally. The order object reports the address as null, and the order table binds that value directly, which does not accept null, so one missing detail loses the whole order. An order with no address should report an empty address instead of null and be storable. Supplied addresses and the JSON written for an order must stay as they are.

The class comment states the rule for this object: apart from realAllowTime, every field is a reference or boxed type, so a key missing from the parsed JSON leaves it null. It then warns callers that unbox certain values to check them first. The address is a String, so that warning does not cover it, and getAddr simply returns the field. An order parsed without an address therefore hands out null.

That matters because of how the order table uses it. KtvBookingOrderInfoDao calls stmt.bindString(29, entity.getAddr()) directly, while values such as the phone or the feedback are first read into a local, probably so that a null can be skipped. Android's bindString rejects a null value with an IllegalArgumentException, and the statement there is probably an Android one or a thin wrapper around it. The insert then fails for the entire order, even though the order number, times and prices may all be fine.

I want the accessor to give the empty string when the field is null. An initial value on the field looks simpler, but it only helps when the key is absent: an explicit null in the JSON makes Gson overwrite the initial value, and setAddr can be given null later. Checking at the read covers all of these, however the null got there. It also leaves the stored field alone. Gson writes fields and not getters, so with its default settings an order without an address still leaves the key out, where a normalised field would start emitting an empty one. I keep the signature and add no public method, since the class is Serializable and a new public method could change its computed serial version.

Take an order whose JSON has no addr key. Today getAddr returns null and the bind at index 29 receives null; afterwards it returns "" and the bind receives a valid string. If the order is later rebuilt from its row, the address is probably "" as well, so the fresh and the reloaded object agree. For an order with addr "12 Station Road", both versions return "12 Station Road". An address that is already empty, or only blanks, also comes back as it is, because I test for null alone and do no trimming.

The visible difference is that a caller testing getAddr() against null no longer sees a missing address that way. Any screen that hides the address line on null has to test for emptiness, and that still has to be checked. The class comment needs a sentence on this exception, because its general rule would otherwise suggest null here. A test should pin down an absent key, an explicit JSON null and setAddr(null), all reading as "", a real address returned unchanged, and default Gson output that still omits a missing address.

@@ -17,6 +17,10 @@
  * Every field except realAllowTime has a boxed or reference type, so a key missing from the parsed
  * JSON leaves it null rather than zero; callers that unbox status, roomNumber, markNumber,
  * allowMin, poiId, payPrice, totalPrice or canFeedback must check for null first.
+ *
+ * The store address is the one exception on the reading side: the addr field may be null like the
+ * others, but getAddr reports a missing address as an empty string, because the order table binds
+ * that value without a null check.
  */
 public class KtvBookingOrderInfo implements Serializable {
 
@@ -428,7 +432,19 @@
         this.refundH5Url = refundH5Url;
     }
 
+    /**
+     * Never returns null: an order whose address was not supplied reads as the empty string. The
+     * order table binds this value directly, and a null there would make saving the whole order
+     * fail over one missing detail.
+     *
+     * Only the returned value is replaced. The field keeps its null, so Gson with its default
+     * settings still leaves the key out when this object is written back. Callers that want to
+     * know whether there is an address to show should test for an empty string.
+     */
     public final String getAddr() {
+        if (this.addr == null) {
+            return "";
+        }
         return this.addr;
     }
 
